The countdown on the "my training" order list stops being accurate the longer the screen stays open. The one shared timer only ever runs for 40 minutes from the first load and is never restarted. Rows that arrive later from load-more or refresh can therefore freeze part-way, or never count down at all. Rows also drift, because each tick subtracts a fixed second. Expired orders can briefly show a negative time, and the list keeps redrawing while the screen is hidden. Every row should show its true time left from its add time, with nothing running when nothing is left to count.

Today every row's remaining time is set once, when its page arrives: add time in seconds, times 1000, plus 1800 seconds' worth of milliseconds, minus the current clock. After that the value is only ever changed by the timer. `initCountDownTime` builds a single `CountDownTimerSupport` with a total of 40 × 60 × 1000 ms and a 1000 ms interval. It returns early if `mTimer` already exists. Each `onTick` subtracts 1000 from every row, clamps at zero and calls `notifyDataSetChanged`. `onFinish` is empty, and the timer is only stopped in `onDestroy`.

That structure has a cap built into it. The timer is created on the first successful load and then left alone. Forty minutes later it finishes, and because `mTimer` is still non-null, no later load ever creates another one. Take a first load at minute 0 and a load-more at minute 15 that returns an order added just now. That row starts at 1,800,000 ms, but the timer has only 1,500,000 ms left. When it finishes at minute 40, the row is stuck showing 300,000 ms, five minutes, for as long as the screen stays open. A pull-to-refresh at minute 45 is worse. The fresh values are computed, but no tick ever arrives, so every row is frozen at its initial value.

The second weakness is that the countdown is accumulated rather than measured. Subtracting a flat 1000 per tick assumes each tick arrives exactly a second after the last one. Late or skipped ticks make the displayed time drift away from the real deadline. The timer also keeps running and redrawing while the screen is in the background, since nothing stops it before `onDestroy`. Depending on how the library schedules its ticks, that means either wasted work or drift.

There is also a smaller gap. A freshly loaded row is not clamped when it is assigned. An order added 40 minutes ago gets 1,800,000 − 2,400,000 = −600,000 ms and keeps that until the first tick clamps it. The existing comment in `handleMyTrainBeanList` even says so.

My fix is to stop counting down and compute instead. The deadline for a row is fixed by its add time. So on every tick I recompute each row's remaining time as add time × 1000 + the 30-minute window − now, clamped at zero. A late tick then simply shows the right value when it arrives, and the timer no longer carries any meaning of its own beyond "redraw now". I put the per-row arithmetic in one small helper that takes the row and a `now` value. It is used both when a page arrives and on every tick, so the two can never disagree. I name the 30-minute window and the one-second interval as constants rather than repeating the raw numbers.

The timer's lifetime then becomes a question of how long anything is left to show. A second helper recomputes every row from the clock and returns the longest remaining time. Starting the countdown means stopping any existing timer, recomputing, and redrawing. If the longest remaining time is zero, which covers an empty list or all orders expired, no timer is created. Otherwise a new timer is built for that longest time plus one interval, so the final tick lands at or after the last row reaches zero. `onFinish` recomputes and redraws once more so the last row settles at zero, then clears `mTimer`. It only clears it if `mTimer` is still that same timer instance. I capture the instance in a final local to guarantee this, so a stale finish can never null out a newer timer.

I considered the smaller alternatives the code invites. Raising the 40-minute total would only move the freeze further out. Dropping the early return in `initCountDownTime` and restarting on each load would fix the freeze but keep the per-tick drift and the background redraws. Restarting from a clock-derived value fixes all of them at once, and it costs no more code than patching each symptom.

Loads now feed this path. In `handleMyTrainBeanList` the new page's rows still get their clamped values before `addData`, so they bind with a sensible number on the first frame. After the rows are added, the countdown is restarted over the whole list. A load-more therefore extends the timer to cover the newest order, and a refresh to an empty list stops it. The order-added-40-minutes-ago example now shows 0 straight away instead of −600,000. The order added 10 minutes ago still shows 1,200,000 ms, as before.

Foreground handling is the other half. I add `onResume` and `onPause` overrides that call super first. `onPause` stops the timer, so nothing redraws while hidden. `onResume` restarts the countdown, which recomputes every row from the clock. Time spent in the background is therefore reflected the moment the screen returns, with no catching-up arithmetic. `onResume` also runs right after `initData`, before any response arrives. At that point the adapter is empty, the longest time is zero, and no timer is created, which is harmless.

One edge remains: a response that arrives while the activity is paused. Restarting the timer then would leave it ticking in the background until the next resume. So I keep a boolean recording whether the screen is in the foreground, set in `onResume` and cleared in `onPause`. `handleMyTrainBeanList` only restarts the countdown when it is true. The rows still get their computed values either way, and the next `onResume` picks them up. `onDestroy` keeps its job of making sure the timer is gone, now through a shared stop helper that stops and nulls `mTimer`. `showError` does not touch the rows, so it needs nothing.

The class header comment and the comments on `mTimer` and in `handleMyTrainBeanList` all describe the old behaviour. They speak of a timer that decrements, that is created once on the first load, and of values set "before the timer's next tick". I rewrite those to describe the clock-derived values and the start and stop points. Nothing visible to other code changes. The activity is still launched with no extras, and the list, paging, empty and error states behave as they do now. The only user-facing difference is that the countdown shows the right time and keeps running past the old 40-minute mark.

A test should pin down several things. The per-row helper should give 1,200,000 for an add time ten minutes before `now` and 0 for one forty minutes before. The timer duration should equal the longest remaining time plus one interval. A page arriving well after the first load must still count down to zero rather than freeze. After a pause and resume, rows must reflect elapsed wall time, not the number of ticks received. An empty or fully expired list should leave `mTimer` null.

@@ -2,9 +2,10 @@
  * Shows the user's training orders in a paged list with pull-to-refresh, load-more, and loading,
  * empty and error states. Requests go through the presenter with the current page number.
  * handleMyTrainBeanList and showError are the two return paths, and both end the refresh and
- * load-more animations. Each returned order gets a remaining time derived from its add time, and
- * one shared countdown timer decrements every row once per second and redraws the list. The timer
- * is created on the first successful load and stopped in onDestroy.
+ * load-more animations. Each order's remaining time is derived from its add time and the clock,
+ * and one shared countdown timer recomputes every row once per second and redraws the list. The
+ * timer runs only while the screen is in the foreground and some order still has time left; it is
+ * restarted after each successful load and on resume, and stopped on pause.
  */
 package com.obriNo.DonkeyShipping.ui.my_train;
 
@@ -57,10 +58,23 @@
     private MyTrainAdapter mAdapter;
     private FrameEmptyLayout mStatusLayout;
     /**
-     * A single timer shared by all rows; it is null until the first successful load and again
-     * after onDestroy.
+     * A single timer shared by all rows. It runs only while the screen is in the foreground and at
+     * least one order still has time left, and is null otherwise.
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * Whether the screen is between onResume and onPause; responses arriving while hidden only
+     * set the row values and leave the timer to the next onResume.
+     */
+    private boolean mInForeground;
+    /**
+     * How long an order stays payable after its add time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Interval between countdown redraws.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -161,42 +175,80 @@
         });
     }
 
-    private void initCountDownTime() {
-
+    /**
+     * Remaining time for one order, measured against the clock rather than counted down, so it
+     * stays correct however late or rarely the ticks arrive. Expired orders give 0.
+     */
+    private long computeCountDownTime(MyTrainBean.DataBean.ListBean bean, long now) {
+        long remaining = bean.getAddtime() * 1000L + PAY_WINDOW_MILLIS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Recomputes every row from the clock and returns the longest time still left, or 0 when
+     * every order has expired or the list is empty.
+     */
+    private long refreshCountDownTimes() {
+        long now = System.currentTimeMillis();
+        long longest = 0;
+        for (MyTrainBean.DataBean.ListBean mBean : mAdapter.getData()) {
+            long remaining = computeCountDownTime(mBean, now);
+            mBean.setCountDownTime(remaining);
+            if (remaining > longest) {
+                longest = remaining;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Restarts the shared timer so it lasts as long as the order with the most time left. Called
+     * after each successful load and when the screen returns to the foreground.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long longest = refreshCountDownTimes();
+        mAdapter.notifyDataSetChanged();
+        if (longest <= 0) {
+            // Nothing left to count down, so no timer is kept running.
+            return;
+        }
+
+        final CountDownTimerSupport timer = new CountDownTimerSupport(longest + TICK_MILLIS, TICK_MILLIS);
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The last order has run out; draw the final zeros and let the timer go.
+                refreshCountDownTimes();
+                mAdapter.notifyDataSetChanged();
+                if (mTimer == timer) {
+                    mTimer = null;
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCountDownTimes();
+                mAdapter.notifyDataSetChanged();
+            }
+
+        });
+
+        mTimer = timer;
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mTimer != null) {
-            return;
-        }
-
-        // Runs for 40 minutes in total (2,400,000 ms), ticking once per second.
-        mTimer = new CountDownTimerSupport(40 * 60 * 1000, 1000);
-        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Every row loses 1000 ms per tick and is clamped at zero, so expired orders show
-                // 0 rather than a negative time.
-                for (MyTrainBean.DataBean.ListBean mBean : mAdapter.getData()) {
-                    mBean.setCountDownTime(mBean.getCountDownTime() - 1000);
-                    if (mBean.getCountDownTime() <= 0) {
-                        mBean.setCountDownTime(0);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-        });
-
-        mTimer.start();
+            mTimer.stop();
+            mTimer = null;
+        }
     }
 
     private Map<String, String> getListParams() {
@@ -220,17 +272,21 @@
                 mAdapter.notifyDataSetChanged();
             }
             currentPage++;
+            long now = System.currentTimeMillis();
             for (MyTrainBean.DataBean.ListBean mBean1 : mBean.getData().getList()) {
                 // Remaining time is the add time in seconds converted to ms, plus 30 minutes,
-                // minus now. Example: an order added 10 minutes ago gets 1,800,000 − 600,000 =
-                // 1,200,000 ms, or 20 minutes; one added 40 minutes ago starts negative and is
-                // clamped to 0 on the next tick.
-                mBean1.setCountDownTime(mBean1.getAddtime() * 1000L + 1800 * 1000 - System.currentTimeMillis());
-            }
-            // The values are set before the rows are added and before the timer's next tick, so
-            // new rows count down from a fresh value.
-            initCountDownTime();
+                // minus now, clamped at zero. Example: an order added 10 minutes ago gets
+                // 1,800,000 − 600,000 = 1,200,000 ms, or 20 minutes; one added 40 minutes ago
+                // gets 0 straight away.
+                mBean1.setCountDownTime(computeCountDownTime(mBean1, now));
+            }
             mAdapter.addData(mBean.getData().getList());
+            // Restarts the shared timer over the whole list, so rows from this page count down for
+            // as long as they need, however long the screen has been open. While hidden, onResume
+            // does this instead.
+            if (mInForeground) {
+                startCountDown();
+            }
 
             /*
              * 如果后续还有更多数据的话，还是打开上拉显示加载更多
@@ -268,13 +324,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Time passed while the screen was hidden; recompute every row from the clock and restart
+        // the timer if any order still has time left.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // No redraws while hidden; onResume catches the rows up.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer touch the adapter after the activity is gone.
-        if (mTimer != null) {
-            mTimer.stop();
-            mTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
